The download grid crashes with unhelpful errors when it is set up wrongly. If the album names array has fewer entries than there are download rows, scrolling to the extra rows throws a bare array index exception. It does not say that album names and download rows are out of step. Tapping Download before a listener is registered gives a plain NullPointerException from inside a click handler. Both failures should say what went wrong: which row, how many names there are against how many rows, and that the listener was never set. Behaviour for correctly configured screens must not change.

The adapter labels each cell by indexing `mAlbum[position]` in `getView`, while the number of cells comes from `mListDownload.size()`. The two collections are only tied together by position, and the field comment already says the array needs at least as many entries as there are rows. Nothing enforces that. When the array is short, the failure is an ArrayIndexOutOfBoundsException thrown out of `getView` during layout. It carries only an index and a length, so whoever reads the trace has to work out that it comes from album names rather than from the download list. When `mAlbum` is null, the same line throws a NullPointerException.

The second weak spot is the click handler. It calls `mOnDownloadMore.onItemDownloadMore(...)` directly. The comment there notes that `setOnItemDownloadMore` must be called before the user can tap, but a violation surfaces as a NullPointerException with no hint about the missing registration. The download screen does register itself right after constructing the adapter, so this is about making a future mistake obvious, not about a live bug.

I want both failures to stay failures. A row without a name is a configuration error. Quietly showing an empty label, or borrowing the zip name, would hide the mismatch and make every later label suspect. A click with no listener has nowhere sensible to go. So the aim is to replace the anonymous exceptions with IllegalStateException carrying a sentence that names the problem. IllegalStateException fits because in both cases the adapter's setup, not the argument, is wrong.

For the album lookup I move the indexing into a small private method used by `getView`. It checks for a null array and for `position >= mAlbum.length`. In the second case the message includes the row position, the number of names and `mListDownload.size()`. Keeping the check in one helper means `getView` stays a plain bind, and the message format lives in one place. I considered validating the lengths in the constructor instead. The adapter keeps the caller's list by reference, though, and the screen probably fills that list after constructing the adapter, so a size comparison at construction time proves nothing and could reject a setup that works today. The check has to happen at the moment a row is actually bound.

For the click, I test `mOnDownloadMore` at click time, as the existing comment already describes. If it is null, I throw with a message that includes the row's id from `model.getId()` and names `setOnItemDownloadMore`. The id is more useful than the position here, because it is what the listener would have received. The comment in the handler is updated to say a missing listener is reported rather than left to fail. The class Javadoc and the field comment on `mAlbum` also gain a sentence each, so the documented contract matches what the code now does.

Concrete cases: with three album names and four download rows, binding position 3 today throws an ArrayIndexOutOfBoundsException about index 3 against length 3. With the new lines it throws IllegalStateException "DownloadAdapter has no album name for download row 3: 3 names for 4 rows". Positions 0 to 2 bind exactly as before, with the same name, enabled state and button text. With a null names array, position 0 today throws a NullPointerException. Afterwards it throws "DownloadAdapter has no album names; cannot label download row 0". Tapping the button on a row with id 7 and no listener today throws a NullPointerException. Afterwards it throws "Download clicked for row id 7 before setOnItemDownloadMore was called".

Edge cases are few. A negative position never reaches `getView` from a grid. If one did, `mListDownload.get(position)` would already have thrown before the name lookup, so the helper only needs the upper bound. An array longer than the list is fine and stays silent, as the field comment allows. The status logic, the button text resources and the listener arguments are untouched, so a correctly wired screen behaves identically. The only caller-visible difference is the exception type and message in the two misuse cases: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException.

A test should bind every position of an adapter whose array is one shorter than its list. It should assert that the last position throws IllegalStateException whose message contains the position and both sizes, and that earlier positions bind normally. Another should bind with a null array and expect the "no album names" message. A third should perform a click on a bound button without registering a listener, and assert the message names the row id and `setOnItemDownloadMore`. A final check should confirm that a registered listener still receives the id, URL and zip name of the clicked row.

No new imports are needed. IllegalStateException is in java.lang, and the helper uses only the fields the class already has.

@@ -20,13 +20,15 @@
 
 /**
  * One cell per Download row, named from the album names by position. A row with status 0 offers a
- * Download button; a downloaded row (status 1) says so.
+ * Download button; a downloaded row (status 1) says so. A row with no album name at its position,
+ * or a click before a listener is set, fails with an IllegalStateException that names the row.
  */
 public class DownloadAdapter extends BaseAdapter {
     private Context mContext;
     private List<DownloadModel> mListDownload;
     /**
-     * Indexed by list position, so it needs at least as many entries as there are rows.
+     * Indexed by list position, so it needs at least as many entries as there are rows. A row past
+     * the end of this array is reported with its position and both sizes when it is bound.
      */
     private String[] mAlbum;
     private OnDownloadMore mOnDownloadMore;
@@ -61,6 +63,23 @@
         return mListDownload.get(position).getId();
     }
 
+    /**
+     * Returns the album name shown for the row at the given position. Names are matched to rows by
+     * position only, so a missing or short names array is a setup error and is reported as such
+     * instead of as a bare array index failure.
+     */
+    private String albumNameAt(int position) {
+        if (mAlbum == null) {
+            throw new IllegalStateException("DownloadAdapter has no album names; cannot label download row "
+                    + position);
+        }
+        if (position >= mAlbum.length) {
+            throw new IllegalStateException("DownloadAdapter has no album name for download row " + position
+                    + ": " + mAlbum.length + " names for " + mListDownload.size() + " rows");
+        }
+        return mAlbum[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +89,7 @@
         final DownloadModel model = mListDownload.get(position);
         TextView name = convertView.findViewById(R.id.id_download_name);
         Button button = convertView.findViewById(R.id.id_download_button);
-        name.setText(mAlbum[position]);
+        name.setText(albumNameAt(position));
         // Only status 1 counts as downloaded; any other value shows an enabled Download button.
         boolean downloaded = model.getStatus() == 1;
         button.setEnabled(!downloaded);
@@ -81,7 +100,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setOnItemDownloadMore must be called
-                // before the user can tap.
+                // before the user can tap; a missing listener is reported with the row's id.
+                if (mOnDownloadMore == null) {
+                    throw new IllegalStateException("Download clicked for row id " + model.getId()
+                            + " before setOnItemDownloadMore was called");
+                }
                 mOnDownloadMore.onItemDownloadMore(model.getId(), model.getUrl(), model.getZipName());
             }
         });
